The top bar binding finds the title text, back icon and right-hand icon and text, but keeps none of them. Screens that use it must look those views up again to set a title or handle back. The binding should expose each of them directly.

Today the constructor takes the root plus five views: commomTitleTv, commonBackIv, commonLayout, commonIvRight and commonTvRight. It stores only the root, in rootLayout, and the other five arguments are dropped as soon as the constructor returns. So bind does all the work of finding and checking the four children, and throws a NullPointerException naming any that is missing, but the caller gets back an object that only offers getRoot. The activity binding holds a CommonTopBarBinding as its container. To set the title or wire the back button, a screen has to go through findViewById again on the root, which repeats the lookups bind already made and loses the typed views.

The fix follows from the constructor's own parameter list. I keep each argument in a public final field, annotated @NonNull like rootLayout, and named exactly as the parameter so it matches its layout id. That includes keeping the spelling of commomTitleTv. I prefer this to adding getter methods or title-setting helpers, because public final fields are how rootLayout is already exposed. They also give callers every view without the binding deciding what may be done with them.

The constructor signature, getRoot and bind stay as they are, so the call in the activity binding implementation compiles and behaves the same. The missing-view message does not change. commonLayout is the root cast to RelativeLayout, so the field refers to the same object as rootLayout. A test should check that, and that each of the other fields is the exact child instance that findChildViewById returns for its id.

As an example, take a RelativeLayout root holding all four children. Under the present code, bind returns a binding whose only reachable view is rootLayout, and the title TextView must be found again by id. With the change, the same call gives a binding whose commomTitleTv is that TextView and whose commonBackIv is the back ImageView, ready for setText or a click listener. A root lacking common_iv_right still throws with that resource's name, as before.

@@ -22,10 +22,31 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    @NonNull
+    public final TextView commomTitleTv;
+
+    @NonNull
+    public final ImageView commonBackIv;
+
+    // The same object as rootLayout, since bind casts the root rather than searching for it.
+    @NonNull
+    public final RelativeLayout commonLayout;
+
+    @NonNull
+    public final ImageView commonIvRight;
+
+    @NonNull
+    public final TextView commonTvRight;
+
     public CommonTopBarBinding(@NonNull RelativeLayout rootView, @NonNull TextView commomTitleTv,
         @NonNull ImageView commonBackIv, @NonNull RelativeLayout commonLayout,
         @NonNull ImageView commonIvRight, @NonNull TextView commonTvRight) {
         this.rootLayout = rootView;
+        this.commomTitleTv = commomTitleTv;
+        this.commonBackIv = commonBackIv;
+        this.commonLayout = commonLayout;
+        this.commonIvRight = commonIvRight;
+        this.commonTvRight = commonTvRight;
     }
 
     @Override
